The clock checks only compare two readings taken back to back, so they say nothing about what the clock did while real work was running. Each check can also read the clock a second time halfway through its decision, and then take the "later" branch although the clock had just gone backwards. Let ClockChecker judge a longer stretch: from a chosen moment or an earlier date until now, including whether and by how much the clock was set meanwhile. Each existing check should decide on one reading, even if a tick mid-check now counts as unchanged.

The three checks checkClockSix, checkClockSeven and checkClockEight share one shape. Each stores a reading of System.currentTimeMillis(), asks for the time again to see whether it is smaller, and, if not, asks once more to see whether it is equal. Whatever falls through both questions lands in the last branch. The comment above each of them says so openly: every branch compares a fresh reading with the stored one.

That is the first weakness. The two questions are about two different moments, so the answers need not fit together. The last branch is meant for a clock that has moved on, yet it is reached whenever the first fresh reading is not smaller and the second is not equal. A clock that steps back between those two questions satisfies exactly that, and is treated as if it had gone forward.

Take a stored value of 1000. Suppose the first fresh reading is 1000 and the second is 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the last branch runs for a clock that is two milliseconds behind. With one fresh reading of 1000 the result is simply unchanged, and with one fresh reading of 998 it is backward. Both are true statements about the reading that was used.

The second weakness is larger: the stretch being examined is the gap between neighbouring statements. In practice it is nearly always the same millisecond, and a clock being set by a user or a time service will almost never fall inside it. A class whose job is to look at the clock should be able to span the work a caller cares about, which means remembering a starting point and asking about it later.

I want one definition of what backward, unchanged and forward mean, because the existing checks and the longer ones ask the same question. A small nested enum, ClockMovement, with a static between method does that. It takes two plain long values and reads no clock itself, so the split-reading mistake cannot come back through it. Long.compare would also do, but a named result reads better at the call and is a clearer thing to hand back to a caller.

In the existing checks I keep the three branches and what each prints exactly where they are, and only change what the branches ask. Folding the three methods into one would be tidier, but their printed texts are passed separately in each method, and I do not want the behaviour to depend on those arguments being interchangeable. The comment about a fresh reading per branch becomes false, so it is replaced by one saying that both branches judge the same second reading.

This has one effect that someone watching the output could notice. If the stored value is 1000, the first fresh reading is 1000 and the clock ticks to 1001 before the next question, the present code ends in the last branch. The new code stops at the reading of 1000 and reports unchanged. So the last branch is chosen slightly less often around a tick. I accept that, since it is the direct consequence of deciding on one reading.

For the longer stretch, the checker holds a mark. markClock records the wall clock, and checkClockSinceMark compares that with the time now. The mark is also set when the object is created, so asking without marking first gives an answer about the object's lifetime and not about 1970. For callers who already hold a Date, such as the one createDateSeven returns, checkClockSince accepts it directly and applies the same comparison.

Direction alone is still not enough over a long stretch. If ten seconds pass and someone sets the clock back by four, the wall clock has moved from 1000 to 7000 and looks perfectly healthy. To notice that, I need a second measure of time that does not follow the wall clock, and System.nanoTime is the one in the standard library. The mark therefore stores both values, and createDateFromMark gives the time the clock would show had nobody touched it: 1000 plus 10000, so 11000. clockStepSinceMark then returns 7000 minus 11000, which is minus 4000.

The figure is not exact, and I do not want to pretend it is. The wall clock is cut to whole milliseconds, the running time is cut separately, and the two are read one after the other, so an untouched clock can show a step of a millisecond or so. A slow correction by a time service also adds up gradually. That is why clockSteppedSinceMark takes a tolerance from the caller: the right value depends on the length of the stretch, and a fixed one in this class would be a guess.

Sleep is the other limit. On some systems nanoTime stands still while the machine is suspended, whereas the wall clock carries on after waking. A laptop closed for an hour can then look as if its clock had been set an hour ahead. I cannot tell the two apart with what the standard library offers, so the comment on the step method states it. A negative step is the stronger sign, since suspension only pushes the figure upwards.

The two mark fields are plain and are written one after the other, so marking from one thread while another asks for the step could mix an old value with a new one. I leave that as it is: a checker that follows one piece of work belongs to the thread doing it, and locking would add cost for a use that probably does not occur. Subtracting one nanoTime value from the other, and never comparing them directly, keeps the result right even if the counter wraps.

A test should pin down ClockMovement.between first, because it needs no real clock: 1000 and 998 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. checkClockSince can be tested with a date an hour ahead, which must give BACKWARD, and one an hour behind, which must give FORWARD. For the step, a fresh mark with a generous tolerance should report no change on a machine whose clock is left alone. Simulating a real clock change would need a replaceable time source, which I think is more machinery than this class warrants now.

@@ -1,8 +1,27 @@
 package com.sz.mrxj.ui.wbfdec2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+    // How the wall clock moved from one reading to the next
+    enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Both readings belong to the same mark; nanoTime does not follow changes to the wall clock
+    private long markedMillis = System.currentTimeMillis();
+    private long markedNanos = System.nanoTime();
+
     public static void printSeventhNotice(String[] args) {
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
     }
@@ -15,6 +34,16 @@
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
     }
 
+    // Starts the stretch that the methods about the mark look at
+    void markClock() {
+        markedMillis = System.currentTimeMillis();
+        markedNanos = System.nanoTime();
+    }
+
+    ClockMovement checkClockSinceMark() {
+        return ClockMovement.between(markedMillis, System.currentTimeMillis());
+    }
+
     Date createDateThree() {
         return new Date();
     }
@@ -24,11 +53,12 @@
     }
 
     void checkClockSix() {
-        // Each branch compares a fresh clock reading with the stored one
+        // Both branches judge the same second reading
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        ClockMovement movement = ClockMovement.between(begin, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
         } else System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
     }
@@ -42,11 +72,12 @@
     }
 
     void checkClockSeven() {
-        // Each branch compares a fresh clock reading with the stored one
+        // Both branches judge the same second reading
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        ClockMovement movement = ClockMovement.between(startMillis, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
         } else System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
     }
@@ -73,6 +104,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Compares a date taken before with the clock now
+    ClockMovement checkClockSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     Date createDateSeven() {
@@ -104,11 +140,12 @@
     }
 
     void checkClockEight() {
-        // Each branch compares a fresh clock reading with the stored one
+        // Both branches judge the same second reading
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        ClockMovement movement = ClockMovement.between(startClock, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
         } else System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
     }
@@ -117,6 +154,23 @@
         return new Date();
     }
 
+    // The time the clock would show now if nobody had set it since the mark
+    Date createDateFromMark() {
+        long runMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markedNanos);
+        return new Date(markedMillis + runMillis);
+    }
+
+    // Milliseconds the clock was set ahead (positive) or back (negative) since the mark.
+    // Rounding can make this a millisecond or so off, and on some systems
+    // time spent asleep counts as set ahead.
+    long clockStepSinceMark() {
+        return System.currentTimeMillis() - createDateFromMark().getTime();
+    }
+
+    boolean clockSteppedSinceMark(long toleranceMillis) {
+        return Math.abs(clockStepSinceMark()) > toleranceMillis;
+    }
+
     void idleLoopFour() {
         for (int i = 0; i < 10; i++) {
         }
